Only Callable work can be submitted with the CallbackFuture result type. Anyone who submits a plain Runnable, with or without a fixed result value, gets back a bare Future. They then have to cast it to CallbackFuture themselves, even though the executor always produces one. Runnable submissions should offer the same typed result that Callable submissions already have, so callers never need that cast.

Every task that the submit methods hand to execute comes from newTaskFor, and both overloads build a CallbackFutureTask. The Runnable overload first wraps the runnable with Executors.callable. So every submission really returns a CallbackFuture. The three submit overrides must keep the Future return type from ExecutorService. Only submitTask(Callable) exposes the richer type, and a caller holding a Runnable has no typed entry point. Today that caller writes (CallbackFuture) executor.submit(r) by hand. That cast is safe only because of how newTaskFor happens to be written, which is exactly the dependency the class comment warns about.

I want two more submitTask methods, one for (Runnable, Object) and one for Runnable alone, each returning CallbackFuture. I also considered loosening the submit overrides to return CallbackFuture directly, since a covariant return is allowed. But that changes the signatures of public final methods that callers and subclass checks already compile against. Sibling submitTask methods leave the submit contract untouched. I also want the cast to live in one family of methods, so the three submit overrides will just call the matching submitTask. Each submit override keeps its Future return type and does the same super.submit call as before, only through one extra call.

Behaviour is unchanged for everything that exists today. submitTask(Runnable) still goes through super.submit(runnable). AbstractExecutorService rejects a null task, calls newTaskFor(runnable, null) and hands the task to execute, which forwards to delegate. Take a runnable r that sets a flag. Today submit(r) returns a Future typed as Future, and get() gives null after r has run. With the new method, submitTask(r) returns the same object, already typed as CallbackFuture, and get() still gives null. submitTask(r, "done") returns a CallbackFuture whose get() gives "done", because Executors.callable(runnable, value) returns that value.

Overload resolution needs a look, because submitTask now accepts both Callable and Runnable. A zero-argument lambda or method reference that yields a value still resolves to the Callable overload. Java prefers the interface with a non-void return, the same rule that governs ExecutorService.submit. A void lambda now resolves to the Runnable overload, where before it would not compile. The one new ambiguity is an argument whose static type implements both Callable and Runnable, which is probably rare. Such a caller can cast to pick an overload. The class comment says the submit overrides do the cast. Now submitTask does it, so that sentence has to be reworded.

A test should check several things. submitTask(Runnable) and submitTask(Runnable, Object) return CallbackFuture instances without a cast. Their get() yields null and the given value after the runnable completes. submit(Runnable) still returns a future that completes the same way. A null runnable still raises NullPointerException before anything reaches the delegate.

@@ -2,8 +2,10 @@
  * An ExecutorService that forwards execution, shutdown and termination to a wrapped delegate.
  * AbstractExecutorService builds the submit methods: each one calls newTaskFor, which here always
  * creates a CallbackFutureTask, and then hands that task to execute, which passes it on to the
- * delegate. The submit overrides cast the result to CallbackFuture, so that cast depends on
- * newTaskFor's return type. close shuts down and then blocks until the delegate has terminated.
+ * delegate. The submit overrides go through the submitTask methods, which cast the result to
+ * CallbackFuture, so that cast depends on newTaskFor's return type. submitTask exists for
+ * Callable, Runnable and Runnable-with-value alike, so callers never need to cast themselves.
+ * close shuts down and then blocks until the delegate has terminated.
  */
 package unnamed;
 
@@ -27,16 +29,32 @@
 
     @Override
     public final Future submit(Runnable runnable, Object value) {
-        return (CallbackFuture) super.submit(runnable, value);
+        return submitTask(runnable, value);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return (CallbackFuture) super.submit(callable);
+        return submitTask(callable);
     }
 
     @Override
     public final Future submit(Runnable runnable) {
+        return submitTask(runnable);
+    }
+
+    /**
+     * Same as submit(Runnable, Object), but declared to return CallbackFuture; the future completes
+     * with value once the runnable has run.
+     */
+    public final CallbackFuture submitTask(Runnable runnable, Object value) {
+        return (CallbackFuture) super.submit(runnable, value);
+    }
+
+    /**
+     * Same as submit(Runnable), but declared to return CallbackFuture; the future completes with
+     * null once the runnable has run.
+     */
+    public final CallbackFuture submitTask(Runnable runnable) {
         return (CallbackFuture) super.submit(runnable);
     }
 
